The account security screen can show gesture protection as on when no gesture was ever saved. The enabled flag is written as soon as the user turns the switch on, and it is cleared only by a result message from the creation screen. If that message never reaches this screen, for example because the screen was recreated in between, the flag stays set with no gesture behind it. Every later visit then shows the switch on, and turning it off asks for the account password even though there is nothing to remove. The screen should treat protection as on only when a gesture is saved, and repair a flag left set without one. Restoring the switch should also stop depending on the switch calling back when its state does not change.

The screen keeps two things in spUtil for the login user: the flag under GESTURE_PASSWORD plus loginUserName, and the gesture list under "gesture_password_list" plus loginUserName. Right now onResume looks only at the flag. It sets isToSetGesture to the inverse of the flag and calls setChecked with the flag. The listener's switch-on branch writes the flag as true straight away, before the creation screen has saved anything. The only code that clears the flag again when no gesture was saved is onMessageEvent, which does this when the GESTURES_PASSWORD message arrives with an empty list.

This setup fails when the message is lost. The subscription exists only between onCreate and onDestroy. If this activity is destroyed while the creation screen is in front, nothing is registered when that screen posts its result. The recreated activity's onResume then finds the flag true and no list. Take a login user "u1" with gesture_passwordu1 = true and gesture_password_listu1 = null. Today onResume sets isToSetGesture to false and calls setChecked(true). The listener flips isToSetGesture back to true and writes the flag true again. The user sees protection switched on, and the stored flag says the same to every other screen that reads it. The HR screen is one of them: it checks exactly this key to decide whether a gesture is required. But no gesture exists to check against.

The same stale state also affects switching off. The off branch reads only the flag, so with gesture_passwordu1 = true and no list it opens the password dialog and calls verifyPassword. The user needs the account password and a server round trip to remove something that was never created. When the flag is set without a list, the right outcome is simply to clear the flag.

One helper fixes both. It reads the flag and the list, counts protection as on only when the flag is true and the list is non-empty, and clears the flag when it finds the flag true with no list. It stores the list it read in passwordList, which only onMessageEvent uses and which onMessageEvent reloads itself. onResume uses this helper, and so does the off branch of the listener. In the off branch, a false result means there is nothing to verify: the flag is already false or has just been cleared. So the branch sets isToSetGesture to true, so the next user switch-on opens the creation screen, and returns without showing the dialog. A code-driven switch-off, which only happens after the flag is false, also takes this path. It does no writes there, since the flag is already false.

I also considered stopping the early write of the flag in the switch-on branch, so that only a saved gesture could ever set it. That would stop the bad state from arising at all. But the message handler and probably the creation screen's own flow expect the flag to be true while creation is in progress. It is safer to keep that write and repair the state wherever this screen reads it. The early write's comment needs updating, because the message handler is no longer the only place that clears the flag.

The second weakness is in how code moves the switch without opening the creation screen. Today the switch-on branch toggles isToSetGesture with isToSetGesture = !isToSetGesture when it is false, and that assumes the listener runs. The switch probably does not call the listener when setChecked is given the state it already has. onResume with the flag true and the switch already on, and onMessageEvent with a saved list while the user's switch-on is still showing, both set isToSetGesture to false, and the listener never turns it back. That does no harm today only because the next change from that state is a switch-off, which sets the field anyway. Still, it is the reason the field's value is hard to reason about.

So I want one small routine that moves the switch by code. It sets isToSetGesture to false, calls setChecked with the target state, and then sets isToSetGesture to the inverse of that state, whether or not the listener ran. The switch-on branch then no longer toggles anything; a code-driven switch-on just passes through and writes the flag, as it does today. onResume, onMessageEvent, the dialog's cancel and postError all restore the switch through this routine. After cancel or a wrong password the switch goes back on, the flag is rewritten true as before, and the creation screen does not open.

Moving the switch off by code has one ordering rule: the flag must already be false. Otherwise the off branch would open the password dialog. The helper clears the flag before returning false, and the message handler's empty-list case clears it before moving the switch, as it does now. So every call that moves the switch off meets the rule.

The message handler keeps its split on passwordList. With a non-empty list it now writes the flag true itself rather than relying on the listener's write. Today that write only happens when the switch is off at the time; when it is already on, the flag was already written true by the user's switch-on. So the stored result is the same in both cases, and it no longer depends on whether the listener runs. With an empty list it clears the flag and moves the switch off. That gives the same end state as today: flag false, switch off, isToSetGesture true.

With the new lines, gesture_passwordu1 = true and no list give this on resume: the helper writes gesture_passwordu1 = false and returns false. Moving the switch off by code reaches the off branch, which finds nothing to verify. The switch ends off, isToSetGesture is true, and the next user switch-on opens the creation screen. With gesture_passwordu1 = true and a saved list, resume behaves as it does today: the switch is on, the flag stays true, and no screen opens. Then isToSetGesture is false, which is harmless while the switch is on.

If the user switches off and the dialog is closed some other way than its cancel button, or by onStop, the switch stays off while the flag and list remain. A user switch-on then sees isToSetGesture false and only restores the flag, as it does today. The next resume puts the switch back on.

The header comment gets one sentence explaining that protection counts as on only with both the flag and a list, and that a lone flag is cleared on resume. The comments around the early write, the toggle in the switch-on branch, the off-branch early return and postError's switch-on all describe behaviour that is changing, so each is rewritten to match.

A test should store only the flag, open the screen, and expect the switch off with the flag false afterwards. It should also store the flag and a non-empty list and expect the switch on with the flag kept. It should check that posting the message with an empty list leaves the flag false. The existing tests probably set the flag through prefs().setBoolean and may expect the switch on from that alone; they still have to be checked and given a stored gesture list where they rely on protection being on.

@@ -3,7 +3,10 @@
  * password change screen. The enabled flag and the saved gesture list are kept in spUtil under
  * keys that end with the login user name. A user switch-on opens the gesture creation screen,
  * whose result comes back as an EventBus message that either keeps the switch on or clears the
- * flag. A switch-off asks for the account password and removes the gesture only after
+ * flag. Protection counts as on only when the flag is set and a gesture list is saved; a flag
+ * found set without a list is cleared whenever the screen reads the state, so a lost result
+ * message cannot leave protection switched on with no gesture behind it.
+ * A switch-off asks for the account password and removes the gesture only after
  * UserPresenter accepts it. isToSetGesture decides whether a switch-on opens the creation screen,
  * so code can restore the switch without launching it.
  */
@@ -75,12 +78,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload on every resume so the switch matches the stored flag after returning from the
-        // gesture creation screen. Restoring the switch on is a switch-on by code, so it must not
-        // open the creation screen.
+        // Reload on every resume so the switch matches the stored state after returning from the
+        // gesture creation screen, also when its result message never reached this screen (for
+        // example because this screen was recreated meanwhile). Restoring the switch is done by
+        // code, so it must not open the creation screen or the password dialog.
+        showGestureState(loadGestureEnabled());
+    }
+
+    /**
+     * Reads the stored gesture state of the login user. Protection counts as enabled only when
+     * the flag is set and a gesture list is saved; a flag left set without a list is cleared
+     * here, so that other screens reading the flag no longer ask for a gesture that does not
+     * exist.
+     */
+    private boolean loadGestureEnabled() {
         boolean gesture_password = spUtil.getBoolean(GESTURE_PASSWORD + loginUserName, false);
-        isToSetGesture = !gesture_password;
-        gesturePasswordButton.setChecked(gesture_password);
+        passwordList = spUtil.getDataList("gesture_password_list" + loginUserName);
+        boolean hasGesture = passwordList != null && passwordList.size() != 0;
+        if (gesture_password && !hasGesture) {
+            spUtil.setBoolean(GESTURE_PASSWORD + loginUserName, false);
+        }
+        return gesture_password && hasGesture;
+    }
+
+    /**
+     * Moves the switch by code without opening the creation screen. The switch does not call the
+     * listener when its state is unchanged, so isToSetGesture is set here afterwards instead of
+     * relying on the listener: true when the switch ends off, so the next user switch-on opens
+     * the creation screen. Before moving the switch off, the flag must already be false, or the
+     * password dialog would open.
+     */
+    private void showGestureState(boolean enabled) {
+        isToSetGesture = false;
+        gesturePasswordButton.setChecked(enabled);
+        isToSetGesture = !enabled;
     }
 
     private void initEvent() {
@@ -92,20 +123,19 @@
             if (isChecked) {//开启手势密码
                 if (isToSetGesture) {//第一次打开按钮，跳转输入密码创建手势密码
                     CreateGestureActivity.openActivity(context, "AccountSecurityActivity");
-                } else {
-                    // isToSetGesture is false here, so it becomes true: the code-driven switch-on
-                    // passes through once, and the next user switch-on opens the creation screen
-                    // again.
-                    isToSetGesture = !isToSetGesture;
                 }
-                // The flag is written true at once, before any gesture exists; the message handler
-                // clears it again if the creation screen saves no gesture list.
+                // Otherwise the switch-on is code-driven and passes through; the code that moved
+                // the switch sets isToSetGesture afterwards.
+                // The flag is written true at once, before any gesture exists; the message handler,
+                // or the next resume if that message is lost, clears it again when no gesture list
+                // is saved.
                 spUtil.setBoolean(GESTURE_PASSWORD + loginUserName, true);
             } else {//关闭手势密码
-                boolean gesture_password = spUtil.getBoolean(GESTURE_PASSWORD + loginUserName, false);
                 // A switch-off made by code after the flag was cleared ends here without asking
-                // for a password.
-                if (!gesture_password) {
+                // for a password, and so does one where the flag is set but no gesture list was
+                // ever saved: there is nothing to remove, so the flag is only cleared.
+                if (!loadGestureEnabled()) {
+                    isToSetGesture = true;
                     return;
                 }
                 // Set false before the dialog so that a cancel or a wrong password, which turn the
@@ -116,7 +146,7 @@
                     @Override
                     public void onCancleClick() {
                         validationGestureDialog.dismissDialog();
-                        gesturePasswordButton.setChecked(true);
+                        showGestureState(true);
                     }
 
                     @Override
@@ -143,10 +173,9 @@
                                 loadingDialog.dismiss();
                                 ToastUtil.info(context, AndroidUtil.getString(context, R.string.password_error));
                                 validationGestureDialog.dismissDialog();
-                                // Since isToSetGesture is false, this switch-on only flips that
-                                // field and rewrites the flag as true, without opening the
-                                // creation screen.
-                                gesturePasswordButton.setChecked(true);
+                                // The gesture is kept, so the switch goes back on by code without
+                                // opening the creation screen; the flag is rewritten as true.
+                                showGestureState(true);
                             }
                         });
 
@@ -166,16 +195,15 @@
             }
             passwordList = spUtil.getDataList("gesture_password_list" + loginUserName);
             if (passwordList != null && passwordList.size() != 0) {
-                // Cleared before setChecked so that the switch-on that follows is treated as
-                // code-driven and does not reopen the creation screen.
-                isToSetGesture = false;
-                gesturePasswordButton.setChecked(true);
+                // A gesture was saved: the flag is set and the switch is kept on by code, so the
+                // creation screen does not open again.
+                spUtil.setBoolean(GESTURE_PASSWORD + loginUserName, true);
+                showGestureState(true);
             } else {
                 // No gesture was saved: the flag is cleared before the switch goes off, so no
                 // password is asked, and the next switch-on again leads to the creation screen.
-                isToSetGesture = true;
                 spUtil.setBoolean(GESTURE_PASSWORD + loginUserName, false);
-                gesturePasswordButton.setChecked(false);
+                showGestureState(false);
             }
         }
     }
